The operation-message request always asks the server for one fixed activity configuration key, hard-coded inside the request method. A screen or build flavour that wants renewal/activity data for a different key has no way to ask for it short of copying the whole repository. Callers should be able to pick the configuration key when they create the repository. Creating it with no arguments must send exactly the key used today. A missing or blank key should quietly fall back to that default, so the server never receives an empty or "null" config key.

Today `fetchOperationMessage` fills the shared common parameter map with two extra entries. One is `student_id`, taken from the caller's argument. The other is `config_key`, set to the literal `"dszbk_android_activity_my_config"` with a trailing comment marking it as the activity type. It then builds the `v1/student/student/get-renew` URL, adds the session token as the `Authorization` header and enqueues the GET.

The student is already a parameter, but the activity type is welded into the method body. Every instance of the repository can therefore only ever ask for that one configuration. That is the gap I want to close. The method already treats the activity type as a separate dimension of the request, so it is a natural thing to let callers choose.

Adding a parameter to `fetchOperationMessage` would be the most direct option, but it is declared by `MainApi` through `@Override`. Changing its signature would ripple into the interface and into every implementation and call site. An extra overload on the class would also bypass the interface, so code holding a `MainApi` reference could not use it.

The key is really a property of how the repository is set up, not of a single call. So I make it a constructor option stored in a final field, and `fetchOperationMessage` reads it when it builds the parameter map. The interface stays untouched and every existing call keeps its shape.

Compatibility hinges on the no-argument constructor. The program creates the repository with a plain `PopupRepository()` call, and that must keep compiling and keep sending the same key. Because I am declaring an explicit constructor, the implicit default one disappears, so I declare `PopupRepository()` myself. It delegates to the new one-argument constructor with a public constant holding the existing literal.

Moving the literal into `DEFAULT_OPERATION_CONFIG_KEY` means the string lives in one place. Callers who want to build a variant key or compare against the default can refer to it instead of retyping it. The value itself stays character for character the same, because the server presumably looks configurations up by this exact string.

I also want to protect the server from a bad key. If a caller passes `null`, `HashMap.put` would store a null value. Depending on how the net layer serialises the query, that probably goes out either as the text "null" or gets dropped, and neither is a meaningful request. An empty or whitespace-only string would ask for a configuration that cannot exist. So the constructor treats a null or blank argument as "use the default". Otherwise it stores the trimmed value, so stray spaces from a resource or remote config do not end up in the query string. A small getter exposes the effective key, which is useful for tests and for callers that log or compare what a given instance will request.

Some examples. Under the present lines any repository sends `config_key=dszbk_android_activity_my_config`. Under the new lines, `new PopupRepository()` sends that same value. `new PopupRepository("  other_key ")` sends `config_key=other_key`, and `getOperationConfigKey()` returns `"other_key"`. Both `new PopupRepository("")` and `new PopupRepository(null)` fall back to the default and send the same value as today. The `student_id` entry and the URL are unaffected in every case, as are the header and the callback wiring. `checkVersion` and `fetchCommonResult` never touch the field, so their requests stay exactly as they are.

Thread safety is not a new concern. The field is final and assigned once in the constructor, so any thread that sees the repository sees the key. The key also rides in the map that `getCommonParamsMap()` hands back on each call, just as the literal did before. Whether that map is fresh per call or shared is unchanged by this work, since I only swap the value being put, not how the map is obtained.

The class header comment says each method adds its own query parameters. It stays true, but I extend it so readers know the operation-message key comes from the constructor and what the default is. The inline "activity type" comment on the `put` line still describes the parameter correctly, so I keep it next to the field reference.

A test should pin down four things. The no-argument constructor yields exactly the current literal. A non-blank key is trimmed and used. Null, empty and whitespace-only arguments all fall back to the default. Finally, the map passed to `params` for the operation-message request carries the effective key under `config_key`, alongside the supplied `student_id`. That last check probably needs the net helper stubbed or the built request captured, which the existing test setup may or may not already support. The first three are plain unit checks on the getter.

@@ -5,6 +5,10 @@
  * relative path, attaches the session token as the Authorization header and enqueues the request.
  * Each response's data goes to onSuccess unchanged, and any exception goes to onError, so results
  * always arrive asynchronously rather than as return values.
+ *
+ * The activity configuration key sent with the operation-message request can be chosen when the
+ * repository is created. The no-argument constructor uses DEFAULT_OPERATION_CONFIG_KEY, and a null
+ * or blank key falls back to that default as well.
  */
 package com.alvobex.live.main.data.remote;
 
@@ -24,6 +28,37 @@
 import service.net.model.BaseModel;
 
 public class PopupRepository implements MainApi {
+
+    /**
+     * Activity configuration key sent with the operation-message request unless another one is given.
+     */
+    public static final String DEFAULT_OPERATION_CONFIG_KEY = "dszbk_android_activity_my_config";
+
+    private final String operationConfigKey;
+
+    public PopupRepository() {
+        this(DEFAULT_OPERATION_CONFIG_KEY);
+    }
+
+    /**
+     * @param operationConfigKey activity configuration key used by fetchOperationMessage; a null or
+     *                           blank value falls back to DEFAULT_OPERATION_CONFIG_KEY, any other
+     *                           value is trimmed
+     */
+    public PopupRepository(String operationConfigKey) {
+        if (operationConfigKey == null || operationConfigKey.trim().isEmpty()) {
+            this.operationConfigKey = DEFAULT_OPERATION_CONFIG_KEY;
+        } else {
+            this.operationConfigKey = operationConfigKey.trim();
+        }
+    }
+
+    /**
+     * Returns the activity configuration key this repository sends with the operation-message request.
+     */
+    public String getOperationConfigKey() {
+        return operationConfigKey;
+    }
 
     @Override
     public void checkVersion(String haveNewVersion, String isForceUpdate, final CommonDialogCallback callback) {
@@ -78,7 +113,7 @@
         LogUtils.e("gbs","requestOperationMessage");
         Map<String, String> commonParamsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
         commonParamsMap.put("student_id", isHideCheckBox);
-        commonParamsMap.put("config_key", "dszbk_android_activity_my_config");//活动类型
+        commonParamsMap.put("config_key", operationConfigKey);//活动类型
         String buildType = ServiceTransfer.$().getBaseApi().buildUrl("v1/student/student/get-renew");
         NetHelper.getInstance().doGet()
                 .params(commonParamsMap)
